In the recently visualised colours grid, a colour whose name is missing, empty or only whitespace still gets a live name label. The cell shows a blank where the name belongs, yet that blank still acts as a link and reports a name tap for a colour that has no name.

Such a cell should show its swatch alone, with nothing to tap under it and the grid rows still lined up. Swatch taps, list order and reported positions must stay as they are, and named colours must look and behave as today, including when cells are reused during scrolling.

The binding step treats every colour as if it had a usable name. It passes `colour.primaryLabel` straight to `setText`, sets the underline flag, and attaches an `InspirationClickHandler` to the label. Nothing looks at the label first, so a null, an empty string or a few spaces all go through the same path as a real name.

Take a colour at position 2 whose `primaryLabel` is the empty string. Today the label's text becomes empty, it gets `Paint.UNDERLINE_TEXT_FLAG`, and it receives `new InspirationClickHandler(this, 2, 1)`. The user sees a swatch with nothing under it, but the area the label occupies is still live, and a tap there ends in `onColourNameClicked` with index 2. With a label of two spaces the result is much the same, except that the underline may be drawn beneath the spaces, as a short stray line. The sheet that implements the callback has no reason to expect a nameless colour there, and whatever it does next probably assumes a name; that part still has to be checked, but the tap is wrong in any case.

I considered dropping nameless colours from the list altogether. That is the wrong trade: the swatch is still a colour the user visualised and is still worth tapping, and leaving it out would shift the positions of everything after it. Both callbacks receive the whole list together with an index, so I want the list to stay exactly as it is and the difference to live only in how a cell is drawn.

Showing a substitute text is the other obvious option. The only other value drawn in the cell is the rgb one, and putting that under the swatch as a link would still invite a tap on a name that does not exist. A generic placeholder would also need a translated string, which is more than this problem deserves. An absent name is best shown as an absent label.

For hiding the label I choose `View.INVISIBLE` over `View.GONE`. These cells sit in a grid, and a label that takes no space would probably make its cell shorter than its neighbours and leave the row uneven. An invisible label keeps its place in the layout and is not offered touches, so the dead link goes away without disturbing the row. I also clear the text and set the click listener to null. Setting a null listener does not by itself make a view unclickable, so the visibility is what really stops the tap; clearing the listener makes sure the holder does not keep a handler for the colour it showed before.

Recycling is the trap here. A holder that has just shown a nameless colour can be bound next to one called "Sea Green", and if only the blank case touched the visibility, that name would stay hidden. So the named case has to set `View.VISIBLE` explicitly, and then set the text, the underline and the handler as it does now. In the other direction, a holder that showed "Sea Green" and is reused for an empty name must lose both the old text and the old handler. Both branches therefore set text, listener and visibility every time. The underline flag can stay on a hidden, empty label, because the named branch sets it again.

The blank check takes a `CharSequence`, tests for null first, and then uses `TextUtils.getTrimmedLength`, which would fail on null. It ignores spaces, tabs and line breaks at both ends. A non-breaking space still counts as content, and I accept that. The check only decides whether there is a name: a label such as " Sea Green " is shown with its spaces, exactly as now, because tidying names is not this adapter's job.

With the new behaviour, the empty name at position 2 gives an invisible label with no listener, while the swatch keeps its colour and its `ColourClickHandler` for index 2. "Sea Green" at position 3 gives a visible, underlined label with an `InspirationClickHandler` for index 3, the same as today. The comments that promise a click handler for every name need mending too, and the listener interface should say that the name callback is not made for a colour without a name.

A test should bind null, an empty string and a string of spaces, and check that the label is invisible and has no click listener while the swatch still has one. It should also bind one holder to a nameless colour, then a named one, then a nameless one again, since that sequence catches leftover state in either direction. Finally, it should check that a nameless colour in the middle of the list still counts towards `getItemCount` and leaves the index reported for the next colour unchanged.

@@ -1,16 +1,19 @@
 /*
  * Builds its list once in the constructor by looking up each id in the colour map. It then binds
  * each entry into a grid cell inflated from a layout through data binding. The swatch and the name
- * each get their own click handler, which carries the adapter and the position.
+ * each get their own click handler, which carries the adapter and the position. A colour without a
+ * name gets the swatch handler alone, and its label is hidden.
  */
 package com.norsazo.adapters;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Grid of the recently visualised colours, in the order of the visualised ids. */
+/**
+ * Grid of the recently visualised colours, in the order of the visualised ids. A colour without a
+ * name keeps its cell and its position, but only its swatch can be seen and tapped.
+ */
 public final class ColourAdapter2 extends RecyclerView.Adapter<ColourAdapter2.Holder> {
     /**
      * Filled only in the constructor, so later changes to the map do not reach it.
@@ -51,11 +57,32 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Color colour = colourList.get(position);
         holder.binding.colourSwatch.setBackgroundColor(RgbColors.colorInt(colour.rgb));
-        holder.binding.colourLabel.setText(colour.primaryLabel);
+        holder.binding.colourSwatch.setOnClickListener(new ColourClickHandler(this, position, 0));
+        bindLabel(holder, colour.primaryLabel, position);
+    }
+
+    /**
+     * Shows the name as an underlined link, or hides the label when there is no name to show.
+     * Holders are reused, so both cases set the text, the click handler and the visibility.
+     */
+    private void bindLabel(Holder holder, @Nullable CharSequence label, int position) {
+        if (isBlank(label)) {
+            holder.binding.colourLabel.setText("");
+            holder.binding.colourLabel.setOnClickListener(null);
+            // Not GONE: the label keeps its space, so the cell stays as tall as its neighbours.
+            holder.binding.colourLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.binding.colourLabel.setText(label);
         // Sets the underline flag alone, replacing the label's other paint flags.
         holder.binding.colourLabel.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        holder.binding.colourSwatch.setOnClickListener(new ColourClickHandler(this, position, 0));
         holder.binding.colourLabel.setOnClickListener(new InspirationClickHandler(this, position, 1));
+        holder.binding.colourLabel.setVisibility(View.VISIBLE);
+    }
+
+    /** True for a name that is missing, empty or only whitespace. */
+    private static boolean isBlank(@Nullable CharSequence label) {
+        return label == null || TextUtils.getTrimmedLength(label) == 0;
     }
 
     @Override
@@ -78,6 +105,7 @@
     public interface ColourClickListener {
         void onColourClicked(ArrayList<Color> colors, int position);
 
+        /** Not called for a colour without a name, as its label is hidden. */
         void onColourNameClicked(ArrayList<Color> colors, int position);
     }
 }
